AI opponents can end up pinned against a wall or wedged in a corner and stay there for the rest of the race. The only recovery today is for a car that finds no surface under it at all. A car that still has ground or a wall under it but makes no headway never gets back onto the course. That looks broken, and a missing rival can skew places and finish times. Wanted: an autopilot car that has made no real progress for a few seconds of a running race is put back on the course. The delay should be adjustable, and a value of zero or below should turn the recovery off.

The update loop in `updatePhysics` has exactly one way of putting a car back on the course. It is the branch taken when no surface was found under the car: it zeros `controls.forwardSpeed` and `steerValue`, and it decodes the cell of the last reached course index from `getPathCell(pathIndex)`, with the row in the high 16 bits and the column in the low 16 bits. It then sets `controls.velocity`, which this method uses as the current position, to the centre of that cell, just above the previous height. That covers a car that has left the map. It does nothing for a car that still has ground or a wall under it but is not going anywhere.

That second situation is quite possible. As I read the rest of the update, a wall contact only slows the car and turns it a little. A car that keeps aiming into the same wall, or sits in a corner, can hit the wall every frame. Its cell never changes, so `pathIndex` never advances. The course index is what the rubber-banding compares against the reference car, so a stuck opponent also distorts the speed ranges the others get.

I want a progress check that works no matter why the car is stuck. Watching `controls.forwardSpeed` is the obvious idea, but it fails. A car outside the visited area has its forward speed forced to `topSpeed` every frame even when it does not move. A speed test would call that car healthy while it presses into a wall. So I measure real displacement instead.

The car keeps an anchor point and a timer. Each frame I compare the horizontal distance between the current position and the anchor. If the car has moved more than a small radius, the anchor jumps to the current position and the timer goes back to zero. If not, the timer grows by `dt`. When the timer passes the configured timeout, the car is respawned on the course. Only x and z count, so bouncing on the spot or sliding up and down a slope is not mistaken for progress.

For the numbers I choose a radius of 1.5 units and a default timeout of 4 seconds. A car at 8 units per second covers 1.5 units in under 0.2 seconds, so any car that is really driving resets its timer many times per second. Slowing for a sharp turn will not come close to 4 seconds without net movement. A car wedged against a wall will reach the limit.

For the respawn itself I reuse what the fall-off branch already does rather than write a second, slightly different placement. I move that block into a private helper, `respawnOnPath`, keep its behaviour exactly as it is, and add one thing: it moves the anchor to the new position and clears the timer. The fall-off branch then just calls the helper. So a car that has dropped off the map does not get counted as stuck on the very next frame.

I place the stuck check directly after the surface handling and before the line that copies `pos` into `ppos`. This ordering matters. Since the copy comes after the respawn, the previous position matches the new one, and the next frame's ray from the previous to the current position does not sweep across the map and report a false wall hit. Damping and `controls.updateTransform` also run after the respawn, so the car moves on from its new spot. This is the same order the fall-off branch already relies on.

There is one difference between the two respawn reasons, and it concerns `pointIndex`. A car that was stuck near the end of its cell path may have `pointIndex` at the last point. Path following only steers while `pointIndex < pointCount - 1`, so such a car would run straight and could end up in the same spot again. In the stuck case I therefore set `pointIndex` to `pointCount >> 1`. That is where `reset` starts a car, because the cell centre lies between the entry half and the exit half of the path. If the respawn cell differs from `cellRow`/`cellCol`, the route-finding step later in the same update sees the cell change anyway. It then sets `pointIndex` to 0 and rebuilds the path, so this choice only matters when the car lands back in its own cell. I leave the fall-off branch's handling of `pointIndex` alone, so that case behaves as before.

The check runs only when `autopilot` is set and `track.running` is true. While the race is not running, the anchor follows the car and the timer stays at zero, so a countdown or pause never counts toward the timeout. Restricting it to autopilot cars means a player steering by hand is never moved because they chose to stand still. A finished player car is switched to autopilot, so it is covered too.

The timeout is stored per car and exposed through `setStuckTimeout` and `getStuckTimeout`. A value of zero or below disables the check; the disabled state goes through the same branch as a non-running race, so the anchor just follows the car. The setter also clears the timer, so a new value counts from a clean start. The constructor sets the default, and the constructor signature is unchanged. The stage's existing `new CarDriver(...)` call and the test's `car.reset(...)` call keep compiling and behave as before, apart from the new recovery.

`reset` with its seven arguments must also start the tracking fresh. Otherwise a car reset to a new grid slot would still carry the previous anchor and timer. At the end of that method `vec` holds the final start position, after the ground snap, lane offset and lift. So I set the anchor from `vec` and zero the timer there. The no-argument `reset` only clears steering and does not move the car, so it leaves the tracking alone.

An example: an autopilot car outside the visited area, pushed against a wall at some position. Its speed is forced to `topSpeed`, but its position hardly changes. With the present code it stays there for the rest of the race and `pathIndex` stays where it was. With the new code the anchor is its position when it got stuck, and the timer grows every frame. After just over 4 seconds it is placed at the centre of the course cell for its current `pathIndex`, with zero speed, zero steer and `pointIndex` 4. It then accelerates away along the path.

A second example: a visible car taking a U-turn at low speed and drifting 0.5 units a second. After 3 seconds it is still within 1.5 units of the anchor, so the timer is at 3. Once it has moved 1.5 units (at that pace, after about 3 seconds) the timer resets, so it is never moved. Only a car that stays within 1.5 units of its anchor for the full 4 seconds is respawned.

A test should pin down these cases. A car held in place during a running race is moved to the centre of its `pathIndex` cell once the timeout passes, and not before. A car moving normally is never moved. A car with the timeout set to 0 is never moved, however long it stays put. A car that sits still while `track.running` is false keeps a zero timer. And the fall-off case still places the car as it does today.

@@ -29,6 +29,18 @@
 
     // Path following
     private Vector3[] pathPoints;
+
+    // Stuck recovery
+    /**
+     * Seconds an autopilot car may stay within STUCK_RADIUS of stuckAnchor before it is put back
+     * on the course; zero or below disables the check.
+     */
+    private float stuckTimeout;
+    private float stuckTime;
+    private Vector3 stuckAnchor = new Vector3();
+    private static final float DEFAULT_STUCK_TIMEOUT = 4.0f;
+    // Horizontal distance that counts as progress and restarts the stuck timer.
+    private static final float STUCK_RADIUS = 1.5f;
 
     // Direction lookup tables
     private static int[] stepX = {0, 1, 0, -1};
@@ -60,6 +72,7 @@
         controls.damping = 0.5f;
         autopilot = true;
         pointCount = 8;
+        stuckTimeout = DEFAULT_STUCK_TIMEOUT;
 
         // One path point per step across a cell, so the path has pointCount (8) points and its
         // second half starts at index 4.
@@ -147,6 +160,10 @@
             vec);
         controls.init(model, 0.0f, model.orientation);
         controls.gravity = 2.0f * 1.715f;
+
+        // Start the progress check from the new start position.
+        stuckAnchor.set((ReadOnlyVector3) vec);
+        stuckTime = 0.0f;
     }
 
     // ═══════════════════════════════════════════════════════
@@ -243,6 +260,46 @@
             if ( absSpeed > 0.1f )
                 controls.steerAngle = steerValue;
         }
+    }
+
+    // ═══════════════════════════════════════════════════════
+    //  Stuck recovery
+    // ═══════════════════════════════════════════════════════
+
+    public final void setStuckTimeout(float seconds)
+    {
+        // Zero or below turns the recovery off; any change restarts the timer.
+        stuckTimeout = seconds;
+        stuckTime = 0.0f;
+    }
+
+    public final float getStuckTimeout()
+    {
+        return stuckTimeout;
+    }
+
+    private void respawnOnPath()
+    {
+        controls.forwardSpeed = 0.0f;
+        steerValue = 0.0f;
+        int code = track.trackMap
+            .getPathCell(pathIndex);
+        // Cell codes pack the row in the high 16 bits and the column in the low 16 bits.
+        int row = (code >> 16);
+        int col = (code & 0xFFFF);
+        track.trackMap.setCellPosition(
+            vec, row, col);
+        // Put the car back at the centre of the cell of its last reached path index, just
+        // above its previous height.
+        controls.velocity
+            .set(vec.x,
+                controls.position.y
+                + halfLength * (1.0f - 0.5f),
+                vec.z);
+
+        // The new spot is where progress is measured from.
+        stuckAnchor.set((ReadOnlyVector3) controls.velocity);
+        stuckTime = 0.0f;
     }
 
     // ═══════════════════════════════════════════════════════
@@ -600,22 +657,38 @@
         else
         {
             // fallen off the map
-            controls.forwardSpeed = 0.0f;
-            steerValue = 0.0f;
-            int code = track.trackMap
-                .getPathCell(pathIndex);
-            // Cell codes pack the row in the high 16 bits and the column in the low 16 bits.
-            int row = (code >> 16);
-            int col = (code & 0xFFFF);
-            track.trackMap.setCellPosition(
-                vec, row, col);
-            // Put the car back at the centre of the cell of its last reached path index, just
-            // above its previous height.
-            controls.velocity
-                .set(vec.x,
-                    controls.position.y
-                    + halfLength * (1.0f - 0.5f),
-                    vec.z);
+            respawnOnPath();
+        }
+
+        // stuck check: an autopilot car that stays within STUCK_RADIUS of its anchor in the
+        // ground plane for longer than stuckTimeout is put back on the course. Actual movement
+        // is measured, not forwardSpeed, which is forced to topSpeed for cars out of view.
+        if ( stuckTimeout > 0.0f && autopilot && track.running )
+        {
+            float dx = pos.x - stuckAnchor.x;
+            float dz = pos.z - stuckAnchor.z;
+            if ( dx * dx + dz * dz > STUCK_RADIUS * STUCK_RADIUS )
+            {
+                stuckAnchor.set((ReadOnlyVector3) pos);
+                stuckTime = 0.0f;
+            }
+            else
+            {
+                stuckTime += dt;
+                if ( stuckTime > stuckTimeout )
+                {
+                    respawnOnPath();
+                    // The cell centre lies between the two path halves; resume with the exit
+                    // half. A different cell is re-planned by the route step below anyway.
+                    pointIndex = pointCount >> 1;
+                }
+            }
+        }
+        else
+        {
+            // Not racing or recovery off: follow the car so no time is counted.
+            stuckAnchor.set((ReadOnlyVector3) pos);
+            stuckTime = 0.0f;
         }
 
         // remember position for the next update
